On Android 13 and newer, the notification prompt does nothing when the permission is already granted but notifications are switched off for the app. The prompt still runs and counts as an ask, but no screen appears. The user should be taken to the app's notification settings, as on older versions.

The prompt starts when areNotificationsEnabled returns false. From Android 13 that method returns enabled && permission granted, so it is false in two cases: the permission is missing, or the permission is granted but the app's notifications are turned off in system settings. requestNotificationPermission only handles the first case. In the TIRAMISU branch it calls requestPermissions when checkSelfPermission is not PERMISSION_GRANTED, and does nothing otherwise. Take a device on Android 14 with the permission granted and the app's notification toggle off. On the first open, hasAskedOnce is false, so requestNotificationPermission runs. It writes has_asked_once and last_prompt_count, finds the permission granted, and shows nothing. Every fifth open after that does the same. The dialog cannot help here anyway, because the switch the user turned off only exists in the settings screen.

The branch for older versions already has the right fallback. It builds an APP_NOTIFICATION_SETTINGS intent with the package extra and starts it. I move that intent into one small method and call it from both places. In the TIRAMISU branch it becomes an else-if on areNotificationsEnabled, reached only when the permission is granted. Copying the intent a second time would let the two copies drift apart. Asking for the permission again would do nothing, because it is already granted.

In the new else-if the permission is known to be granted, so areNotificationsEnabled there reduces to manager.areNotificationsEnabled(). When both the toggle and the permission are on, nothing is opened. That cannot happen from onCreate in any case, because onCreate only calls in when the check is false. Below Android 13 the behaviour stays the same, now through the shared method. The preferences are still written before any branch, so the first-time and every-five-opens rhythm is unchanged. I also update the comment above the version check to cover the granted-but-disabled case.

A test should run on SDK 33 or later with POST_NOTIFICATIONS granted and notifications disabled on the shadow notification manager. It should check that the next started activity has the APP_NOTIFICATION_SETTINGS action and the package extra, and that no permission request is recorded. A second test with the permission not granted should still record the request with code 1001.

@@ -194,7 +194,9 @@
 
         // From Android 13, notifications need the runtime POST_NOTIFICATIONS permission. The
         // system dialog is requested only while the permission is not granted, and the answer
-        // comes back through onRequestPermissionsResult.
+        // comes back through onRequestPermissionsResult. When the permission is granted but
+        // notifications are switched off for the app, the dialog cannot help, so the app's
+        // notification settings screen is opened as on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             if (ContextCompat.checkSelfPermission(this,
@@ -205,6 +207,8 @@
                         new String[]{Manifest.permission.POST_NOTIFICATIONS},
                         1001
                 );
+            } else if (!areNotificationsEnabled(this)) {
+                openNotificationSettings();
             }
 
         } else {
@@ -212,12 +216,17 @@
             // Older versions have no runtime permission, so the user is sent to this app's
             // notification settings screen instead.
             if (!areNotificationsEnabled(this)) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                startActivity(intent);
-            }
-        }
+                openNotificationSettings();
+            }
+        }
+    }
+
+    /** Opens this app's notification settings screen in the system settings. */
+    public final void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        startActivity(intent);
     }
 
     /**
